The new-message tip in the chat list misjudges where the new messages start. It disappears when the last old message is on screen, before any new one is, so a user can miss that something arrived. It also pops up when a new message is already on screen, and then waits for a scroll to go away. If every row is new, tapping it aims at a position before the list. The tip should show only while the new messages are still below the visible rows, count them as seen once reached, and always scroll to a real row.

The tip depends on one position, the row where the new messages begin, which is the list's count minus newCount. The scroll listener and the click handler each work that out on their own, and the delayed reveal does not look at it at all. Each of the three goes wrong at an edge of that boundary, so I treat them as one problem.

The scroll listener hides the tip when getCount() - newCount is less than or equal to firstVisibleItem + visibleItemCount. That sum is the position just after the last visible row, not the last visible row itself. With 20 rows and 3 new, the new ones sit at 17 to 19. A first visible row of 10 with 7 visible rows covers 10 to 16, yet the test reads 17 <= 17 and hides the tip. The user has seen none of the three, and hide has reset the count. If the listener fires while a reveal is still pending, the reveal is cancelled too, and the tip never appears. The present comment describes this as intended, but the tip is meant to go away when the new messages are reached, so the comment has to change with the comparison.

A strict comparison fixes that. The same input gives 17 < 17, which is false, so the tip stays. One more visible row gives 17 < 18, and it hides just as row 17 comes into view. The visible count normally includes partly shown rows, so a sliver of the first new message is enough, which seems right for a hint. The tip cannot get stuck either: at the bottom of the list the sum equals the count, and any newCount of at least 1 puts the first new row below that.

The reveal has the opposite fault. Its run method makes the tip visible unconditionally. If the new rows are laid out before the count is raised, the listener sees newCount at 0 and returns, and nothing checks again until the next scroll. Take 20 rows, 3 new, a first visible row of 12 and 6 rows on screen: row 17 is already visible, but the tip still appears. With the same test in run, 17 < 18 is true and hide is called instead, so the messages also stop counting as unseen. Simply skipping the reveal would leave a stale count to be added to the next batch, so hide is the better answer.

For the reveal I take the first visible position and the child count from the list, which are the figures a ListView normally passes to its scroll listener. If the reveal runs before a pending layout, the figures may lag and the tip may appear, but the scroll callback that usually follows layout then corrects it. I prefer this to checking when the count is raised, because at that moment the list has probably not laid out the new rows yet.

The click handler aims one row before the first new one, which is useful context when such a row exists. With 3 rows, all new, it computes 3 - 3 - 1, which is -1, and passes that to scrollToPosition. No row has that position. I clamp the first new position at 0 and clamp the click target as well, so this case gives 0. The 20-row case still gives 16.

I considered changing only the comparison operator, but then the reveal would need its own copy of the boundary arithmetic, and the two could drift apart again. Two small private helpers, one for the position and one for whether it has been reached, keep the three users in agreement. I keep counting from the end of the list rather than storing an absolute row, because older messages loaded at the top would probably shift a stored one.

Tests should pin the boundary on both sides: 20 rows, 3 new, first row 10, with 7 visible rows keeping the tip and 8 hiding it. They should also cover a reveal with row 17 already on screen, which must leave the tip hidden and newCount at 0, a reveal with it still below, which must show the tip, and a click when all rows are new, which must scroll to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating new-message tip at the bottom of the chat root view and hides it once the user
  * reaches the new messages. show builds the tip on first use, adds to the running count, rewrites
- * its text and posts a delayed reveal. hide resets the count, hides the tip and cancels any
- * pending reveal. hide is called from the tip's click handler and from the list's scroll listener.
+ * its text and posts a delayed reveal. If a new message is already on screen when the reveal runs,
+ * the tip is hidden instead. hide resets the count, hides the tip and cancels any pending reveal.
+ * hide is called from the tip's click handler, the list's scroll listener and the reveal.
  * hide relies on show having already built the tip.
  */
 package com.qiyukf.nim.uikit.session.module.list;
@@ -69,7 +70,8 @@
             public void onClick(View v) {
                 // This is the row just before the first new one. With 20 rows and 3 new, the list
                 // scrolls to 16, and rows 17 to 19 follow.
-                int index = messageListView.getCount() - newCount - 1;
+                // When every row is new there is no row before them, so the list scrolls to 0.
+                int index = Math.max(firstNewPosition() - 1, 0);
                 ListViewUtil.scrollToPosition(messageListView, index, 0);
                 hide();
             }
@@ -86,18 +88,39 @@
                 if (newCount == 0) {
                     return;
                 }
-                // Hides once the last row before the new ones is on screen. With 20 rows and 3
-                // new, a first visible row of 10 with 7 visible rows gives 17 <= 17.
-                if (messageListView.getCount() - newCount <= firstVisibleItem + visibleItemCount) {
+                // Hides once the first new row is on screen, not when only the row before it is.
+                if (hasReachedNewMessages(firstVisibleItem, visibleItemCount)) {
                     hide();
                 }
             }
         });
     }
 
+    /**
+     * Position of the first new row. It stays at 0 when the count covers every row or more.
+     */
+    private int firstNewPosition() {
+        return Math.max(messageListView.getCount() - newCount, 0);
+    }
+
+    /**
+     * True once the first new row is on screen or has been scrolled past. The last visible row is
+     * firstVisibleItem + visibleItemCount - 1. With 20 rows and 3 new, a first visible row of 10
+     * needs 8 visible rows to reach row 17.
+     */
+    private boolean hasReachedNewMessages(int firstVisibleItem, int visibleItemCount) {
+        return firstNewPosition() < firstVisibleItem + visibleItemCount;
+    }
+
     private Runnable showNewMessageTipLayoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The new rows may have come on screen before they were counted, and then no scroll
+            // event is left to hide the tip.
+            if (hasReachedNewMessages(messageListView.getFirstVisiblePosition(), messageListView.getChildCount())) {
+                hide();
+                return;
+            }
             newMessageTipLayout.setVisibility(View.VISIBLE);
         }
     };
